The "Delete all" action on the history screen wipes the stored block history the moment it is tapped. A stray tap on the action bar therefore destroys the whole record with no chance to back out. The action also stays in the action bar when there is nothing left to delete, including right after a wipe, where tapping it again does nothing useful.

Tapping it should first ask the user to confirm, and only a confirmation should clear the history. The action should only be offered while there is history to delete.

Today `onCreateOptionsMenu` clears the menu and adds a single item with id 1000 and the `R.string.delete_all` title. It attaches a click listener that calls `Storage.deleteHistory(activity)` and then `loadHistory()`, and returns true. There is no step between the tap and the wipe. The comment in the listener says the stored history is overwritten with an empty object, so the wipe is permanent. A mis-tap in the action bar, where `SHOW_AS_ACTION_IF_ROOM` usually puts this item, loses every entry.

The second gap is that the item is added unconditionally. `loadHistory` works out whether the history is empty, because it branches on `blockHistory.size() > 0`, but nothing stores that result where the menu can use it. When the screen opens with no history, the placeholder `noDomainsLayout` is visible and the "Delete all" action still sits above it. After a wipe the same thing happens: the placeholder appears and the action stays, inviting a second pointless wipe.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is on the classpath and its dialog matches the rest of the screen. I considered an undo bar shown after the wipe instead of a prompt before it. That would need a second library and a way to put the deleted data back, and `Storage` only offers `deleteHistory` and `getHistory` as far as this class uses it. A prompt before the destructive call needs nothing new from `Storage`.

The dialog reuses `R.string.delete_all` as its title and the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. That avoids new string resources, which would have to live outside this class. The negative button gets a null listener, so it just dismisses the dialog. The positive button's listener does exactly what the menu listener does today: it calls `Storage.deleteHistory` with the activity, then `loadHistory()`. The existing comment about overwriting the stored history with an empty object moves along with that call.

I put the dialog in a separate public method, `confirmDeleteHistory`, rather than building it inline inside the menu listener. A test can call it directly, and the menu listener shrinks to a single call. The local `HistoryActivity activity = this;` in `onCreateOptionsMenu` only existed so the anonymous listener could pass the activity to `Storage`. It has no remaining use there, so it goes, and the dialog listener uses `HistoryActivity.this`, the form `onCreate` already uses for the divider decoration.

The dialog is kept in a field, `deleteConfirmDialog`, for two reasons. The first is that a quick double tap on the action could otherwise stack two identical dialogs. The method returns early while a previous dialog is still showing. The second is that an activity destroyed while the dialog is open, for example by rotation, would leak the dialog's window. A new `onDestroy` override dismisses it and drops the reference before calling `super.onDestroy()`. After a rotation the dialog does not come back. Nothing has been deleted at that point, so the user only has to tap the action again, which is acceptable.

For hiding the action, `loadHistory` records the result of its existing size check in a new `hasHistory` field and branches on that field instead of repeating the comparison. The condition stays exactly `blockHistory.size() > 0`. `onCreateOptionsMenu` calls `deleteAll.setVisible(hasHistory)`. At the end of `loadHistory` I call `invalidateOptionsMenu()`, so the menu is rebuilt whenever the history is reloaded. The existing `menu.clear()` at the top of `onCreateOptionsMenu` matters here, because it keeps each rebuild from adding a second item. Its comment already explains that.

The first `loadHistory` call happens in `onCreate` before the options menu exists. Invalidating at that point is harmless: the menu is built afterwards, and by then `hasHistory` already holds the right value. The field defaults to false, so in the unlikely case that the menu were built before the first load, the action would simply be hidden, which is the safe side.

Take history with three entries as an example. Currently the screen shows three rows and the action. One tap calls `deleteHistory`, `getHistory` then returns zero entries, the placeholder becomes visible, the adapter is detached, and the action remains. After the change the same screen shows three rows and the action, and one tap only opens the dialog. Cancel leaves storage and rows untouched. OK runs the same delete and reload, and `hasHistory` becomes false. The menu is rebuilt and the action disappears, leaving only the placeholder and the home arrow.

Take empty history on opening as a second example. Currently the placeholder shows along with a "Delete all" action that wipes nothing. After the change the placeholder shows and the action is hidden from the start.

The rest of `loadHistory` stays as it is. The non-empty branch still hides the placeholder and calls `historyAdapter.setItems`. The empty branch still shows the placeholder and detaches the adapter with `setAdapter(null)`, and its comment remains true. Within this class `loadHistory` runs only from `onCreate` and after a confirmed wipe, and a wipe always leaves the history empty. So the detached adapter never has to be reattached. `onOptionsItemSelected` still handles only the home button, and the comment noting that the click listener handles id 1000 still holds.

A test should pin down the new flow. With stored history, clicking the action should leave `Storage.getHistory` non-empty and show a dialog. Pressing the positive button should empty the history, make `noDomainsLayout` visible and hide the menu item. Pressing the negative button should change nothing. With empty history at start, the item should be invisible. The existing Robolectric test builds the activity with `setup()`, which still works unchanged. Any case in it that clicks the menu item and expects an immediate wipe probably needs to press the dialog's positive button now. That behaviour change is the intended one.

@@ -6,12 +6,14 @@
  */
 package com.elmero.pornblocker.activities.history;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,9 @@
 	public RecyclerView          historyList;
 	public HistoryAdapter        historyAdapter;
 	public LinearLayout          noDomainsLayout;
+	private AlertDialog          deleteConfirmDialog;
+	// Set by loadHistory, decides whether the delete action is offered.
+	private boolean              hasHistory;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState)
@@ -52,6 +57,18 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// An open confirmation would otherwise leak its window when the activity goes away.
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId()) {
@@ -70,20 +87,18 @@
 		menu.clear();
 
 		MenuItem deleteAll;
-		HistoryActivity activity = this;
 		// 1000 is this item's id. The click listener below handles it, not onOptionsItemSelected.
 		deleteAll = menu.add(Menu.NONE, 1000, Menu.NONE, R.string.delete_all);
 		deleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// There is nothing to wipe when the history is empty, so the action is hidden then.
+		deleteAll.setVisible(hasHistory);
 		deleteAll.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
 		{
 			@Override
 			public boolean onMenuItemClick(final MenuItem item)
 			{
-				// Overwrite the stored history with an empty object
-				Storage.deleteHistory(activity);
-				// Reloading after the wipe shows the placeholder when storage now returns no
-				// entries.
-				loadHistory();
+				// The wipe cannot be undone, so the user has to confirm it first.
+				confirmDeleteHistory();
 
 				return true;
 			}
@@ -92,12 +107,39 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	public final void confirmDeleteHistory()
+	{
+		// A second tap while the dialog is open must not stack another dialog on top.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.delete_all)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(final DialogInterface dialog, final int which)
+				{
+					// Overwrite the stored history with an empty object
+					Storage.deleteHistory(HistoryActivity.this);
+					// Reloading after the wipe shows the placeholder and hides the delete
+					// action when storage now returns no entries.
+					loadHistory();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		deleteConfirmDialog.show();
+	}
+
 	public final void loadHistory()
 	{
 		ArrayList<History> blockHistory = Storage.getHistory(this);
+		hasHistory = blockHistory.size() > 0;
 
 		// A non-empty history hides the placeholder and hands the list to the adapter.
-		if (blockHistory.size() > 0) {
+		if (hasHistory) {
 			noDomainsLayout.setVisibility(View.GONE);
 			historyAdapter.setItems(blockHistory);
 		} else {
@@ -105,5 +147,8 @@
 			// Detaching the adapter removes the rows from the screen.
 			historyList.setAdapter(null);
 		}
+
+		// The delete action follows hasHistory, so the menu is rebuilt after every load.
+		invalidateOptionsMenu();
 	}
 }
